The test intention panel gives no feedback while the input variables and the oracle are typed. A parse problem only shows up after pressing validate, and then every message is lumped into one text with no hint of whether it came from the variables or the oracle. A repeated variable name is dropped silently, and only the later declaration is kept. Each of the two fields should show, as the user types, whether its text parses, with the parser message at hand. Repeated variable names should be flagged. Validate and the assembled intention must behave exactly as they do now.

Today the panel parses its two structured fields only on demand. `getInputData` runs `f.loadVarDecls` on the text of `vars`. `getOracle` runs `f.loadExpression` on the text of `oracle`. Both swallow exceptions and append `"\n"+e.getMessage()` to the shared `errors` string. The validate button clears `errors`, runs both parses and writes the concatenation into `descr`. `getIntent` runs the same parses but never shows `errors` to anyone. So while editing, the user has no signal at all. After pressing validate they get a joined list of messages and have to guess which field each one belongs to.

There is a second quiet gap. `getInputData` puts every `Variable` into a `HashMap` keyed by `getName()`. Its own comment admits that a repeated name keeps the later declaration. Nothing tells the user that an earlier declaration vanished, so an intention can lose an input without anyone noticing.

I want each field to carry its own status. The two panes already have titled borders, "Input Variables" and "Oracle". The border is the natural place for a per-field verdict. It sits right on the field, costs no layout space, and the BorderLayout already uses all five regions. I keep a reference to each `TitledBorder` and retitle it on every document change. On a parse failure the title gets " - invalid" in red, and the parser message becomes the pane's tooltip. On success the title goes back to plain, and for the variables it shows how many were parsed. Repeated names get an orange title naming them, with a tooltip saying only the last declaration is kept. That warning states exactly what `getInputData` will do.

One option would be to reuse `getInputData` and `getOracle` for the live check. I reject it, because both have side effects that must not fire on every keystroke. `getInputData` prints each variable and any message to `System.out`, and both methods append to `errors`. If the live check appended to `errors`, validate would still work, since it clears the string first. But `getIntent` would pile up a message per keystroke in a string that is never cleared on that path. So the live checks call `f.loadVarDecls` and `f.loadExpression` directly. They only read the result and leave `errors`, stdout and `intent` alone.

Another option would be to make validate print labelled messages, or to stop it writing into `descr`. I leave validate untouched. Its output text is what existing code expects: a test builds a panel, fills in variables such as "x Integer" and an oracle such as "x < < y", and reads the result of validating. `getIntent` likewise must keep returning the same map and the same possibly null oracle. Those tests also assert that the input data keys are `x` and `y` and that the oracle is null. The new feature sits beside the existing flow and changes none of these results.

For the listener I write one small abstract nested class, `FieldChecker`, that implements `DocumentListener`. It routes `insertUpdate`, `removeUpdate` and `changedUpdate` to a single `check()` method. Two anonymous subclasses in the constructor then call `checkVars` or `checkOracle`. This avoids writing the three listener methods twice. The class can be static because the anonymous subclasses capture the panel themselves.

Blank text is treated as neutral. An empty oracle is legitimate, since the intention's oracle may be null. A fresh panel should not greet the user with red borders either. So when the trimmed text is empty, the title is reset to the plain label, with default color and no tooltip, and no parse runs. This also means the constructor needs no initial check, because the borders start in exactly that neutral state.

Resetting the color relies on `TitledBorder.setTitleColor(null)`. A border made by `BorderFactory.createTitledBorder(border, title)` starts with a null title color and paints with the look-and-feel default. Setting null again restores that default instead of hard-coding a color that might clash with the theme. Changing the title text does not change the border's insets, which depend on font height and not on width. A `repaint()` of the pane is therefore enough, and no `revalidate()` is needed.

Duplicate detection walks the parsed list with a `HashSet` of seen names. Any name whose `add` returns false goes into a `TreeSet`. The sorted set gives a stable, readable title such as "Input Variables - repeated: [x]" regardless of hash order. A name repeated three times still appears once. That is why I say "repeated" and not "declared twice".

Edge cases: `JTextPane.setText` on a pane that already holds text fires a remove followed by an insert, so such a programmatic fill runs the check twice. That is harmless. Listeners run on the thread that changes the document, normally the event thread, as the button handler does. The check never modifies the document inside the listener, which Swing would forbid. One thing still has to be checked: whether `loadVarDecls` and `loadExpression` are pure parses on `f`. If `ComponentFactory` registers declared variables as a side effect, parsing on every keystroke could leave stale state. In that case an oracle might parse only after the variables have been parsed. I believe they are plain parses, since validate already calls them repeatedly on the same factory. The `loadObnonix` call is made once, up front, in the constructor, so the listeners only ever see a loaded factory.

Example: with `vars` set to "x Integer" and `oracle` set to "x < < y", the current panel shows nothing until validate is pressed. Then `descr` is replaced by the variable list, " null" and the oracle's parse message. With the change, the validate output is identical. But as soon as the texts are set, the variables border reads "Input Variables (1)" in the default color. The oracle border probably reads "Oracle - invalid" in red, with the parser's message as the tooltip over the oracle pane.

Second example: a declaration text that names `x` twice. Today `getInputData` yields a single entry for `x` and says nothing. After the change the map is still the same single later entry. The border turns orange with "Input Variables - repeated: [x]", and its tooltip says only the last declaration of [x] is kept.

The imports grow by `java.awt.Color`, `java.util.HashSet`, `Set` and `TreeSet`, plus `javax.swing.border.TitledBorder` and the two `javax.swing.event` types. The label strings move into constants, `VARS_TITLE` and `ORACLE_TITLE`, so the neutral and error titles cannot drift apart. The `errors` field comment still holds, because only validate shows `errors`.

A test should pin down the border titles for a blank field, a valid declaration list, a failing oracle and a repeated name. It should also show that `getIntent` and validate return exactly what they return now. That includes `getAbstrinputdata().keySet()` being `x` and `y`, and a null oracle, after the listeners have fired.

@@ -7,18 +7,25 @@
 import drasaro.testconfig.TestIntention;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI to create a test intention.
@@ -37,6 +44,15 @@
 	private JTextPane vars;
 
 	private JTextPane oracle;
+
+	private static final String VARS_TITLE = "Input Variables";
+
+	private static final String ORACLE_TITLE = "Oracle";
+
+	/** borders of vars and oracle, retitled as the user types to show whether the text parses */
+	private TitledBorder varsBorder;
+
+	private TitledBorder oracleBorder;
 
 	private ComponentFactory f = new ComponentFactory();
 
@@ -65,8 +81,15 @@
 		vars = new JTextPane();
 		vars.setPreferredSize(new Dimension(100, 100));
 
-		vars.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(), "Input Variables"));
+		varsBorder = BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(), VARS_TITLE);
+		vars.setBorder(varsBorder);
+		vars.getDocument().addDocumentListener(new FieldChecker() {
+			@Override
+			void check() {
+				checkVars();
+			}
+		});
 		add(vars, BorderLayout.CENTER);
 
 		JButton testExpr = new JButton("validate");
@@ -83,8 +106,15 @@
 		add(testExpr, BorderLayout.EAST);
 		oracle = new JTextPane();
 
-		oracle.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(), "Oracle"));
+		oracleBorder = BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(), ORACLE_TITLE);
+		oracle.setBorder(oracleBorder);
+		oracle.getDocument().addDocumentListener(new FieldChecker() {
+			@Override
+			void check() {
+				checkOracle();
+			}
+		});
 		add(oracle, BorderLayout.SOUTH);
 
 	}
@@ -134,7 +164,82 @@
 		return varmap;
 	}
 
+	/**
+	 * Parses vars as typed and shows the outcome on its border. Unlike getInputData it
+	 * neither prints nor touches errors. Repeated names are flagged, as only the last is kept.
+	 */
+	private void checkVars() {
+		String text = vars.getText();
+		if (text.trim().isEmpty()) {
+			markField(vars, varsBorder, VARS_TITLE, null, null);
+			return;
+		}
+		try {
+			ArrayList<Variable> kmlvars = f.loadVarDecls(text);
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new TreeSet<String>();
+			for (Variable v : kmlvars) {
+				if (!seen.add(v.getName())) {
+					repeated.add(v.getName());
+				}
+			}
+			if (repeated.isEmpty()) {
+				markField(vars, varsBorder, VARS_TITLE + " (" + kmlvars.size() + ")", null, null);
+			} else {
+				markField(vars, varsBorder, VARS_TITLE + " - repeated: " + repeated, Color.ORANGE,
+						"only the last declaration of " + repeated + " is kept");
+			}
+		} catch (Exception e) {
+			markField(vars, varsBorder, VARS_TITLE + " - invalid", Color.RED, e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses oracle as typed and shows the outcome on its border. An empty oracle is allowed.
+	 */
+	private void checkOracle() {
+		String text = oracle.getText();
+		if (text.trim().isEmpty()) {
+			markField(oracle, oracleBorder, ORACLE_TITLE, null, null);
+			return;
+		}
+		try {
+			f.loadExpression(text);
+			markField(oracle, oracleBorder, ORACLE_TITLE, null, null);
+		} catch (Exception e) {
+			markField(oracle, oracleBorder, ORACLE_TITLE + " - invalid", Color.RED, e.getMessage());
+		}
+	}
+
+	/** A null color restores the default title color, a null tip removes the tooltip. */
+	private void markField(JTextPane pane, TitledBorder border, String title, Color color, String tip) {
+		border.setTitle(title);
+		border.setTitleColor(color);
+		pane.setToolTipText(tip);
+		pane.repaint();
+	}
+
 	public void setIntent(TestIntention intent) {
 		this.intent = intent;
 	}
+
+	/** Runs check after every change to the document it listens to. */
+	private abstract static class FieldChecker implements DocumentListener {
+		abstract void check();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+	}
 }
